The keys table in the storage device settings always shows its rows in one fixed order, so finding what sits in a given cell means reading the whole list. Let users sort that table by clicking a column header, with cell numbers ordered numerically. The equipment lists table stays as it is.

The constructor builds `keysTable` from `equipmentsTableModel` and a hand-made column model, sets the resize mode and puts the table in a scroll pane. No row sorter is attached, so a header click does nothing and rows appear in model order. For someone standing at a device and asking what belongs in cell 12, that order is little help once an employee has many items.

Swing already covers most of this: `setAutoCreateRowSorter(true)` gives the table a sorter over its model and leaves the model's own order alone. That suits this panel better than reordering the selection behind the table, because the selection is data to be saved and sorting is only a matter of view. The sorter alone is not enough, though. `AbstractTableModel` reports `Object` for every column, and the sorter then compares the values as text. With cells 9, 10 and 2, an ascending click would give 10, 2, 9. Once the model reports `Integer` for columns 0 and 1, the same click gives 2, 9, 10. Column 2 reports `String`, so names still sort as text.

Until a header is clicked, the rows keep today's order. The row number travels with its row: if rows 1, 2, 3 hold cells 9, 10, 2, sorting by cell shows the numbers 3, 1, 2. Clicking the number header brings back the original order, so I see no need for a separate reset. It does mean that the comment calling `numberColumn` the display position is no longer accurate, so its wording has to follow. An index outside 0 to 2 has no type to report, and I let it throw `IllegalArgumentException`.

The constructor's parameters do not change, so the table panel that creates this one for each device is unaffected. A test should pin down the class reported for each of the three columns and the view order for cells 9, 10 and 2. It is also worth checking by hand that a chosen sort survives choosing new equipment, which it probably does, since the sorter keeps its sort keys when table data changes.

@@ -100,6 +100,9 @@
 
         JTable keysTable = new JTable(equipmentsTableModel, keysColumnModel);
         keysTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        // A click on a column header sorts the view only; the model keeps its order. The sorter
+        // picks its comparison from KeysTableModel.getColumnClass.
+        keysTable.setAutoCreateRowSorter(true);
         JScrollPane keysScrollPane = new JScrollPane(keysTable);
         JLabel keysLabel;
         // Only a LOCKER device gets the locker wording; every other device type falls through to
@@ -420,8 +423,8 @@
     }
 
     /**
-     * Mutable row holder. numberColumn is the display position from updateEquipmentsTable, not an
-     * equipment id.
+     * Mutable row holder. numberColumn is the 1-based position given by updateEquipmentsTable, not
+     * an equipment id; it stays with its row when the user sorts the table.
      */
     private static class KeysTableModelRow {
         public int numberColumn;
@@ -493,6 +496,17 @@
         @Override
         public int getColumnCount() {
             return KeysColumnModel.COLUMN_COUNT;
+        }
+
+        /**
+         * Lets the row sorter compare the row number and the cell as numbers, so cell 9 sorts
+         * before cell 10, and the name as text.
+         */
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            if (columnIndex == 0 || columnIndex == 1) return Integer.class;
+            if (columnIndex == 2) return String.class;
+            throw new IllegalArgumentException();
         }
 
         @Override
